The bus schedule tests prove less than they claim. The crew test never checks that the saved row belongs to the chart's date or trip, or that a single save writes a single row. The overwrite test says the second save replaced the first, but never checks that the table holds one row. Nothing checks that a schedule saved earlier is loaded back into the screen's fields, or shown on a chart that opens after it was stored. Nothing checks that a schedule stays on its own date. Each of these is a way the screen could mix up trips, so each needs a case that pins it down.

The tests open the schedule screen from a seat chart, type or pick values, press Set, and read back the stub store's busSchedules table. Three of them assert one to three fields of row 0. What that row is tied to is never checked. A schedule only means something for one route time on one date, and the screen's job is to keep those apart. Yet savesTheBusAndCrewOfTheTrip asserts only BusNo, DriverName1 and Conductor. A save that wrote the wrong ScheduleDate, or two rows for one press, would still pass.

In savesTheBusTypedOverAnEarlierSavedOne the final comment says row 0 carrying the corrected number shows that the second save overwrote the first. That holds only if the store appends. If the second save added a row and the store kept the newer one first, or if the two saves hit different keys and the table ends up with two rows, the assertion on row 0 alone does not catch it. The honest check is that the table has exactly one row when both saves are done. I put that check next to the existing one rather than replacing it, so nothing is loosened.

For the crew test I add three checks on the saved row: ScheduleDate is "10-01-2027", RouteTimeID reads as 1, and the table size is 1. The date format follows the seeded row in the comma test. That test stores ScheduleDate as "14-01-2027", and the screen opened for chart date "14-01-2027" finds it. So the store probably matches that exact string form, and a row saved by the screen should carry the same form. RouteTimeID 1 is also what the seeded row uses to be found from the chart the tests open, so the chart's trip is probably route time 1. I read it with getAsInt, because Gson parses a numeric string as well as a number, so either form the screen sends passes.

The comma test builds its seeded schedule by hand in six addProperty calls and an insert. The new cases need the same kind of row, so I move that building into a small helper, seedSchedule. It takes the date, bus id, bus number, first driver and phone, and inserts the row under the same key name, BS_ScheduleID. The comma test then calls it with "14-01-2027", "1", "GJ01AB1234", "Ramesh Yadav" and "9723000001,". That is exactly the row it built before, so its behaviour does not change. The helper is an instance method because it uses the store field. It returns nothing, since no caller needs the object back.

The first new case seeds a schedule for 16-01-2027 with bus GJ01AB1234 and driver Ramesh Yadav, then opens the screen. The comma test already shows that opening the screen reads the saved schedule and fills the first driver's number. It is probably the same load that fills the bus and driver fields. I wait until the bus field is non-empty rather than asserting at once, because openFromChart only waits for the pickup-man rows and the schedule answer may come a little later. Then I assert "GJ01AB1234" in actvBusNo and "Ramesh Yadav" in actvDriver1.

The same case then picks GJ01AB5678 and saves over the loaded schedule. It waits for the save's answer dialog, the same way the overwrite test does. Then it checks that the table still holds one row, that BusNo is now "GJ01AB5678", and that DM_PhoneNo is "9723000002". That number is the one the two-number test expects for this bus's driver. This differs from the overwrite test: there, both saves come from the screen in one visit. Here the earlier row came from storage, so a screen that forgot the loaded schedule's id and inserted a fresh row would be caught. I read the table inside synchronized (store), as the two-number test does, because that test's comment says reads take the store's monitor.

Take the seeded 16-01-2027 case as the worked example. Today, with no such test, a screen that inserts a second row on save leaves the table with two rows: the seeded GJ01AB1234 row and a new GJ01AB5678 row. Nothing fails. Under the new case the size check sees 2 where it expects 1 and fails. Row 0 would also still read GJ01AB1234 if the seeded row stays first. A screen that updates in place gives one row, BusNo "GJ01AB5678", phone "9723000002", and passes.

The second new case checks separation by date. It saves bus GJ01AB5678 with driver Ramesh Yadav for 17-01-2027. It checks that the stored row says "17-01-2027", then opens the chart for 18-01-2027. It asserts that the chart's bus number, trimmed, is not "GJ01AB5678", and that the driver line does not start with "D : Ramesh Yadav". Those are the two texts the crew test proves a chart shows for its own date. I assert the negative rather than an exact empty text, because I do not know what a chart with no schedule shows in those views, and the point is only that the other date's schedule does not leak in. That needs assertNotEquals and assertFalse from JUnit's Assert, so both static imports join the existing ones.

As an example, a chart that looked up schedules by route alone would show "GJ01AB5678" and "D : Ramesh Yadav …" on 18-01-2027 after the save on 17-01-2027. Both negative checks would fail. A chart that keys on the date shows neither, and the case passes.

The third new case goes straight to the chart. It seeds a schedule for 19-01-2027 with bus GJ01AB1234 and driver Ramesh Yadav, opens the chart for that date without ever visiting the schedule screen, and asserts the bus number and the "D : Ramesh Yadav" prefix. The crew test shows the chart reading back a row the screen itself wrote. This case shows it reading a row that was already stored when the chart opened, which is the usual case for a conductor who opens a trip scheduled the day before. I keep the seeded bus and driver to the pair the existing comment already links, "Ramesh Yadav drives GJ01AB1234", and bus id "1", which the comma test uses for that bus. I do not guess an id for the other bus.

Each new case uses its own dates, 16, 17, 18 and 19 January 2027, apart from the dates the existing tests use, 10 to 15 January. One case now opens charts for two dates, so the header's last sentence, "Each test opens a chart for a date of its own", becomes false. I reword it to say that each test opens its charts for dates of its own.

I considered checking the pickup man the crew test types, since Jignesh Patel is entered and never asserted. But nothing in the file tells me which key the saved row keeps it under, and guessing a stored field name would make a check that fails for the wrong reason. The same goes for asserting the second driver's name after picking GJ01AB5678. The existing tests only establish that bus driver's phone, so that is all I pin.

I also left the scanned-code test alone. A valid scan would need to know what a bus id looks like to the scanner, and the file only shows a bus number being refused. No existing assertion is removed or weakened. Every added check either tightens an existing test or stands in one of the three new cases.

@@ -4,11 +4,14 @@
  * shows afterwards. setUp opens the home screen once and waits until the session holds booking
  * type ids, because the chart draws with them. openFromChart waits for the pickup-man rows before
  * returning. pick fires the suggestion field's item listener directly, as a tap on the first
- * suggestion would. Each test opens a chart for a date of its own.
+ * suggestion would. Each test opens its charts for dates of its own, so a schedule saved by one test
+ * never lands on a chart another test reads.
  */
 package com.galnofen.its.busconnect.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,10 @@
         assertEquals("GJ01AB5678", saved.get("BusNo").getAsString());
         assertEquals("Ramesh Yadav", saved.get("DriverName1").getAsString());
         assertEquals("Mahesh Gohil", saved.get("Conductor").getAsString());
+        // The row belongs to the chart's trip and date, and one press of Set writes one row.
+        assertEquals("10-01-2027", saved.get("ScheduleDate").getAsString());
+        assertEquals(1, saved.get("RouteTimeID").getAsInt());
+        assertEquals(1, store.table("busSchedules").size());
 
         // The chart of that date then shows the scheduled bus and its driver.
         SeatArrangementActivity chart = SeatChartTest.openChart("10-01-2027");
@@ -116,6 +123,8 @@
         // saved first for this trip.
         StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != saved);
         assertEquals("GJ05CD4321", store.table("busSchedules").get(0).getAsJsonObject().get("BusNo").getAsString());
+        // Only one row is left, so the second save did not add a schedule beside the first.
+        assertEquals(1, store.table("busSchedules").size());
     }
 
     @Test
@@ -140,19 +149,24 @@
         view.getOnItemClickListener().onItemClick(null, view, 0, 0);
     }
 
+    /** Stores a schedule as if saved earlier for the chart's trip on the given date. */
+    private void seedSchedule(String date, String busId, String busNo, String driver, String phone) {
+        JsonObject saved = new JsonObject();
+        saved.addProperty("RouteTimeID", 1);
+        saved.addProperty("ScheduleDate", date);
+        saved.addProperty("BusID", busId);
+        saved.addProperty("BusNo", busNo);
+        saved.addProperty("DriverName1", driver);
+        saved.addProperty("DM_PhoneNo", phone);
+        store.insert("busSchedules", saved, "BS_ScheduleID");
+    }
+
     /** A driver phone stored as one number and a comma shows that number, from the saved schedule, a picked driver or a picked bus. */
     @Test
     public void aDriverPhoneEndingInACommaShowsItsNumber() {
         // Seeds a schedule already saved for this trip and date, whose driver phone ends in a
         // comma.
-        JsonObject saved = new JsonObject();
-        saved.addProperty("RouteTimeID", 1);
-        saved.addProperty("ScheduleDate", "14-01-2027");
-        saved.addProperty("BusID", "1");
-        saved.addProperty("BusNo", "GJ01AB1234");
-        saved.addProperty("DriverName1", "Ramesh Yadav");
-        saved.addProperty("DM_PhoneNo", "9723000001,");
-        store.insert("busSchedules", saved, "BS_ScheduleID");
+        seedSchedule("14-01-2027", "1", "GJ01AB1234", "Ramesh Yadav", "9723000001,");
         // Ramesh Yadav drives GJ01AB1234
         store.find("drivers", "DCM_DriverConductorID", "1").addProperty("DCM_ContactNo", "9723000001,");
         // Opening the screen loads the saved schedule, which fills the first driver's number.
@@ -199,6 +213,46 @@
         }
     }
 
+    /** A schedule saved earlier fills the screen, and saving another bus over it keeps one row. */
+    @Test
+    public void aSavedScheduleIsLoadedAndSavingOverItKeepsOneRow() {
+        seedSchedule("16-01-2027", "1", "GJ01AB1234", "Ramesh Yadav", "9723000001");
+        BusScheduleActivityV2 schedule = openFromChart("16-01-2027");
+        AutoCompleteTextView busNo = schedule.findViewById(R.id.actvBusNo);
+        // The saved schedule may answer after the pickup-man rows, so the wait covers it too.
+        StubSession.waitFor(() -> busNo.getText().length() > 0);
+        assertEquals("GJ01AB1234", busNo.getText().toString());
+        assertEquals("Ramesh Yadav", ((AutoCompleteTextView) schedule.findViewById(R.id.actvDriver1)).getText().toString());
+        // Another bus is picked and saved over the schedule that was loaded.
+        pick(schedule, R.id.actvBusNo, "GJ01AB5678");
+        Dialog before = ShadowDialog.getLatestDialog();
+        schedule.findViewById(R.id.btnSetBusSchedule).performClick();
+        StubSession.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        synchronized (store) {
+            // The stored schedule is updated in place rather than joined by a second row.
+            assertEquals(1, store.table("busSchedules").size());
+            JsonObject row = store.table("busSchedules").get(0).getAsJsonObject();
+            assertEquals("GJ01AB5678", row.get("BusNo").getAsString());
+            assertEquals("9723000002", row.get("DM_PhoneNo").getAsString());
+        }
+    }
+
+    /** A schedule saved for one date does not show on the chart of the next date. */
+    @Test
+    public void aScheduleSavedForOneDateIsNotShownOnAnother() {
+        BusScheduleActivityV2 schedule = openFromChart("17-01-2027");
+        ((AutoCompleteTextView) schedule.findViewById(R.id.actvBusNo)).setText("GJ01AB5678");
+        ((AutoCompleteTextView) schedule.findViewById(R.id.actvDriver1)).setText("Ramesh Yadav");
+        schedule.findViewById(R.id.btnSetBusSchedule).performClick();
+        StubSession.waitFor(() -> store.table("busSchedules").size() > 0);
+        assertEquals("17-01-2027", store.table("busSchedules").get(0).getAsJsonObject().get("ScheduleDate").getAsString());
+
+        // The next day's chart shows neither the bus nor the driver saved for the day before.
+        SeatArrangementActivity nextDay = SeatChartTest.openChart("18-01-2027");
+        assertNotEquals("GJ01AB5678", ((TextView) nextDay.findViewById(R.id.txt_bus_number)).getText().toString().trim());
+        assertFalse(((TextView) nextDay.findViewById(R.id.txt_driver_details)).getText().toString().startsWith("D : Ramesh Yadav"));
+    }
+
     @Test
     public void refusesABusNumberItDoesNotKnow() {
         BusScheduleActivityV2 schedule = openFromChart("11-01-2027");
@@ -209,4 +263,13 @@
         assertEquals("Please select valid bus no.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.table("busSchedules").size());
     }
+
+    /** A schedule stored before the chart opens is shown there without visiting the schedule screen. */
+    @Test
+    public void theChartShowsAScheduleSavedBeforeItOpens() {
+        seedSchedule("19-01-2027", "1", "GJ01AB1234", "Ramesh Yadav", "9723000001");
+        SeatArrangementActivity chart = SeatChartTest.openChart("19-01-2027");
+        assertEquals("GJ01AB1234", ((TextView) chart.findViewById(R.id.txt_bus_number)).getText().toString().trim());
+        assertTrue(((TextView) chart.findViewById(R.id.txt_driver_details)).getText().toString().startsWith("D : Ramesh Yadav"));
+    }
 }
